The shared network status object keeps a list of weakly held NetworkTypeListener objects and notifies them whenever the network type changes, but the class gives no way to join or leave that list. Any screen that wants network type updates would have to reach into the raw public field, wrap its own weak references and cast the list. There should be a proper way to subscribe and unsubscribe. A new subscriber should also learn the current type straight away, on the main thread, rather than waiting for the next change. Nothing else about how changes are reported should change.

The context-built NetworkStatus holds a main-thread Handler in label, a CopyOnWriteArrayList in listeners and a plain Object in lock. The connectivity receiver and the display info callback both call updateState with a new type code. updateState compares and stores that code under lock, then walks listeners, casting each element to WeakReference and then to NetworkTypeListener. It drops references that have been cleared and calls onNetworkTypeChanged on the live ones, outside the lock.

The gap is that this class offers no way to put anything into that list. The field is public, so outside code could cast it and add weak references by hand, but that is probably not done anywhere. Doing it means every subscriber repeats the cast, the wrapping and the duplicate checks, and gets them subtly different. As it stands, a call such as updateState(5, instance) stores 5 and then walks an empty list, so nobody hears about the change. The Handler in label is created and never used for anything.

I want two public methods on the class: one to subscribe a listener and one to unsubscribe it. They should keep the weak-reference model that updateState already assumes. A subscriber that forgets to unsubscribe, for example a screen that gets destroyed, must not be kept alive by the shared instance that getInstance hands out. So subscribing wraps the listener in a WeakReference, and the subscriber has to keep its own strong reference for as long as it wants updates. I document that on the method.

Both methods need the same lookup: does the list already hold a reference to this listener? While walking the list I can also drop cleared references, so the list does not grow with dead entries between changes. I put that in one private helper. It returns the matching reference or null, and it removes cleared entries through list.remove rather than through the iterator. A CopyOnWriteArrayList iterator does not support remove. It walks a snapshot, though, so removing through the list while iterating is safe, which is the same reasoning updateState already relies on. WeakReference does not override equals, so remove(reference) removes exactly that entry.

The lookup followed by an add or remove has to be atomic. Otherwise two threads adding the same listener at once could both miss it and both add it. I take lock for the lookup and the change together. lock is already the monitor for state, and holding it for a short list walk is cheap. Listener callbacks are never made while it is held, in keeping with how updateState calls listeners outside the lock. A dedicated monitor would also work, but the class has no free field for one, and lock is already "the thing that guards this object's mutable state".

Immediate delivery is the part that uses the Handler. A subscriber that only hears about changes would otherwise know nothing until the connection next changes, which on a stable network may be a long time. So subscribing posts one message to the main looper that tells the listener the current type. I post rather than call directly for two reasons. It keeps delivery on the main thread, where a UI subscriber wants it. It also means subscribing from inside another listener's callback cannot re-enter that listener in the middle of its work.

The obvious way to write that post is to capture state at subscribe time. That is wrong in a real interleaving. Suppose the type is 5 when someone subscribes, and before the posted message runs the display callback calls updateState with 13 on another thread. The listener, now in the list, hears 13 from updateState, and then the stale message arrives and tells it 5. So the posted runnable reads state under lock when it runs. In the same interleaving the listener hears 13 from updateState and then 13 again from the message. A repeated value is harmless. A value that goes backwards is not.

The posted message also checks, under the same lock, that the listener is still subscribed. A screen that subscribes and unsubscribes right away, before the main looper gets to the message, should not then get a callback. The check reuses the helper. If the helper returns null, the runnable returns without calling anything. Otherwise it copies state into a local and makes the call after leaving the lock.

Subscribing a listener that is already subscribed changes nothing: no second entry and no second immediate delivery. updateState would otherwise call it twice per change. I return early from the locked block in that case, before the post. A null listener needs rejecting. The helper would never match it, it would be wrapped in a WeakReference(null) that looks cleared, and the posted runnable would then find no match and return without calling anything. I throw IllegalArgumentException with a message, the same way the action constructor reports bad arguments. Unsubscribing a listener that is not subscribed is a silent no-op.

One edge I cannot close without changing updateState is a notification that is already in progress. updateState walks a snapshot, so a listener unsubscribed while that walk is running can still hear that one change. I do not want to make updateState hold lock while calling out, because that would invite deadlocks with listeners that call back into this object. Instead I extend the existing comment in the loop and note it on the unsubscribe method. A listener that must be strict can ignore callbacks after it unsubscribes.

The methods only make sense on the context-built instance. On an action-built or decoder-built one, label is not a Handler and lock may be a Bundle, a byte array or a VoiceDecoder, so the casts would fail. The same is already true of updateState and getState, so I follow the existing convention and document the context meaning rather than adding checks per constructor. I also update the class header, which describes the listener list, and the constructor comment. It should say what the Handler in label is for now that it has a use. getState's comment should mention that the immediate delivery reads state under the same lock.

Callers keep what they get today. MainActivity constructs the decoder-bound variant, and that variant is untouched. The receiver and the display callback call updateState, whose behaviour is unchanged apart from a comment. getInstance still creates one instance on first use. The only visible change is the two new public methods.

Tests should pin down several things. After setting the state to 5 and subscribing, one callback with 5 arrives once the main looper runs. Subscribing the same listener twice and then changing the state to 13 gives exactly one callback per event. Subscribing, unsubscribing and then running the looper gives no callback at all. If the state changes between the subscribe and the looper running, the posted delivery reports the new value, not the old one. A listener that has been garbage collected is pruned on the next subscribe or unsubscribe. Subscribing null throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A class whose four fields take a different meaning for each constructor. Built from a context,
  * it tracks a network type code: an EventReceiver feeds connectivity changes into updateState,
  * which notifies weakly held NetworkTypeListener objects, and getInstance keeps one shared
- * instance. Built from an action, name and icon, it validates them, and buildInfo turns them,
+ * instance. Listeners join through addListener, which also tells them the current type on the
+ * main thread, and leave through removeListener. Built from an action, name and icon, it
+ * validates them, and buildInfo turns them,
  * together with extras from setExtras, into a CustomActionInfo. Built from a VoiceDecoder, it is
  * the ProtocolListener for that decoder, feeding decoded audio frames into the decoder's queue and
  * turning link status and calls into decoder state and text messages.
@@ -59,10 +61,13 @@
     }
 
     public NetworkStatus(Context context) {
+        // label holds the main-thread handler that addListener uses to tell a new listener the
+        // current type.
         this.label = new Handler(Looper.getMainLooper());
         this.listeners = new CopyOnWriteArrayList();
         // lock and listeners are set before the receiver is registered, because updateState, which
-        // the receiver calls, synchronizes on lock and iterates listeners.
+        // the receiver calls, synchronizes on lock and iterates listeners. addListener and
+        // removeListener change listeners under the same lock.
         this.lock = new Object();
         this.state = 0;
         IntentFilter filter = new IntentFilter();
@@ -123,7 +128,8 @@
                 NetworkTypeListener listener = (NetworkTypeListener)reference.get();
                 // A cleared reference breaks out to the removal below, and iteration then resumes
                 // with the same iterator. The removal does not disturb the loop, because the
-                // iterator walks a snapshot of the list.
+                // iterator walks a snapshot of the list. For the same reason a listener taken out
+                // through removeListener during a walk can still hear this one change.
                 if (listener == null) {
                     break;
                 }
@@ -145,6 +151,81 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for network type changes. The listener is held weakly, so the caller
+     * must keep its own reference for as long as it wants updates. Adding a listener that is
+     * already registered changes nothing. A newly added listener is told the current type once,
+     * on the main thread, so it does not have to wait for the next change to learn it. Meaningful
+     * for the context constructor only.
+     */
+    public void addListener(final NetworkTypeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("You must specify a listener to register");
+        }
+
+        synchronized(this.lock) {
+            if (this.findListener(listener) != null) {
+                return;
+            }
+
+            ((CopyOnWriteArrayList)this.listeners).add(new WeakReference(listener));
+        }
+
+        // The type is read when the message runs, not now, so a change that lands in between is
+        // not followed by an older value. The listener may then hear the same type twice. A
+        // listener removed before the message runs is not called.
+        ((Handler)this.label).post(new Runnable() {
+            @Override
+            public void run() {
+                int networkType;
+                synchronized(NetworkStatus.this.lock) {
+                    if (NetworkStatus.this.findListener(listener) == null) {
+                        return;
+                    }
+
+                    networkType = NetworkStatus.this.state;
+                }
+
+                listener.onNetworkTypeChanged(networkType);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener so that later changes no longer reach it. Removing a listener that
+     * is not registered does nothing. A notification already running in updateState may still
+     * reach it once, because that walk uses a snapshot of the list.
+     */
+    public void removeListener(NetworkTypeListener listener) {
+        synchronized(this.lock) {
+            WeakReference reference = this.findListener(listener);
+            if (reference != null) {
+                ((CopyOnWriteArrayList)this.listeners).remove(reference);
+            }
+        }
+    }
+
+    // Returns the reference that holds listener, or null. Cleared references met on the way are
+    // dropped. Callers hold lock, so the lookup and a following add or remove happen together.
+    private WeakReference findListener(NetworkTypeListener listener) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList)this.listeners;
+        WeakReference found = null;
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            WeakReference reference = (WeakReference)iterator.next();
+            Object held = reference.get();
+            // The iterator walks a snapshot, so removing through the list does not disturb it.
+            if (held == null) {
+                list.remove(reference);
+            } else if (held == listener) {
+                found = reference;
+            }
+        }
+
+        return found;
     }
 
     // Splits decoded audio into 160-sample frames and keeps at most 30 of them queued.
@@ -375,7 +456,8 @@
     }
 
     public int getState() {
-        // Reads state under the same lock that updateState writes it under.
+        // Reads state under the same lock that updateState writes it under. The delivery that
+        // addListener posts reads it the same way.
         synchronized(this.lock) {
             return this.state;
         }
